The phone-number helpers for area codes repeat the same pieces of logic in several places. Reading the stored area code and falling back to +86 is written out twice. The resource lookup for the country list is written twice. The test of whether a code is a strict prefix of a number appears three times, each worded a little differently. The "unknown" region text is assigned in two branches. These copies can drift apart. One of them already differs: it calls isEmpty on the stored value instead of TextUtils.isEmpty. Each rule should live in one place, and every result callers get today should stay the same.

The class keeps several small rules for area codes, and most of them are written out more than once. getAreaCode reads area_id and uses "+86" when it is empty. The tail of splitAreaCode does the same. getCountryName and getCountryCodes each fetch the country_array string array through BaseApplication. The check "the number is longer than the code and begins with it" appears three times: in splitAreaCode's loop, and in both loops of isValidPhoneNumber. Each copy first skips codes whose length is not less than the input's. Two copies then compare a substring against the code, and the third calls startsWith.

The copies have already drifted. getAreaCode tests the stored area_id with TextUtils.isEmpty, but splitAreaCode calls areaCode.isEmpty() directly. If the preference ever came back null, splitAreaCode would throw while getAreaCode would quietly fall back. I want one private helper that reads area_id and returns "+86" when it is empty by TextUtils.isEmpty. getAreaCode and the fallback path of splitAreaCode both use it. The only case where a caller could notice is that null preference, where splitAreaCode would fall back instead of throwing. getStringIfReady probably never returns null, but the unified behaviour is the safer one.

getDefaultAreaCode is not the same rule. It falls back by language, not to a fixed "+86". joinAreaCodeAndNumber uses area_id with no fallback at all, so an empty code and an empty preference yield just " ". Folding either of those into the new helper would change what callers get, so they stay as they are.

For the prefix test I add a small predicate, startsWithAreaCode(number, code). It is true when number.length() > code.length() and number.startsWith(code). For non-empty codes, substring(0, code.length()).equals(code) means exactly startsWith(code), so each rewritten loop keeps its condition. splitAreaCode's loop becomes "if the compacted number starts with this code, return the code and the rest". It returns a fresh two-element array built from the listed code and the remaining substring. matchParts was always equal to that code, so the first element is the same string.

I keep the predicate a plain boolean rather than making it return the first matching code. isValidPhoneNumber's final scan does not stop at the first matching code. When the rest after a code is longer than MAX_NUMBER_LENGTH, it moves on to the next code. A "first match" helper would lose that and change which inputs pass. The order from getCountryCodes also matters: codes are sorted by numeric value, highest first. That order stays untouched, so splitAreaCode still tries longer codes such as +1876 before +1.

The space branch of isValidPhoneNumber has a loop that only looks for the listed code equal to numberAreaCode. Every iteration where the code differs just continues. The first equal one returns, but only if phoneNumber is longer than it. Duplicate entries in the list would be equal strings and give the same result. So the loop is the same as one test: phoneNumber.length() > numberAreaCode.length() and countryCodes.contains(numberAreaCode), followed by the same compacted-prefix return. The return itself becomes startsWithAreaCode(compactNumber, numberAreaCode). If the test fails, control still falls through to the raw-input scan, as the loop did when nothing matched. I reword the comment above it so it describes the single test instead of a loop.

getServerRegionName assigns the str_unknown text in two places. One is the else branch for a missing area_id or SERVERIP, the other is after the region loop finds nothing. Both cases end with regionName empty. A stored SERVER_NAME is non-empty by the check that selects it. So one "if regionName is empty, use str_unknown" after the outer if covers both cases and leaves the SERVER_NAME path alone. A region entry whose name field is empty also ends up as unknown, as it does now through the post-loop check.

The country_array fetch moves into a helper that getCountryName and getCountryCodes both iterate over. It still reads the resources on every call. I am not adding any caching, because that would change when resource or locale updates become visible.

Small inputs make the equivalence concrete. Take "+8613800000000" with +86 in country_array and no longer listed code matching its start. Today splitAreaCode walks the sorted codes, finds "+86" via substring and equals, and returns "+86" and "13800000000". With the predicate, "+8613800000000" is longer than "+86" and starts with it, so the same pair comes back. Now take "+999 123" with area_id empty, assuming no code in the list is a prefix of "+999123" but +86 is listed. splitAreaCode falls back to "+86" and the rest "+999123", so numberAreaCode is "+86". It is listed and shorter than the 8-character input, so the branch decides. "+999123" does not start with "+86", and the result is false both before and after. The empty-input case stays as it is: splitAreaCode returns a zero-length array, and getAreaCode returns the stored or fallback code.

One small ordering difference is that getAreaCode now reads the preference only when splitAreaCode gives an empty array, not before every call. getStringIfReady is probably a plain read without side effects, so nothing observable changes. The result is identical in every case. At the top of splitAreaCode, the resultArr placeholder now serves only the empty return, so I return a new zero-length array there directly.

A test should pin the equivalences, most of which need country_array content. splitAreaCode should split "+8613800000000" into "+86" and "13800000000". With area_id empty, it should give "+86" for "13800000000". isValidPhoneNumber should still accept "+86 13800000000" and reject a "+" number with an unlisted code. It should still reject an input whose first matching code leaves too many digits, as a later, shorter code leaves even more. getServerRegionName should return the unknown text when SERVERIP is missing and when no region matches, and the stored name when SERVER_NAME is set.

@@ -120,8 +120,7 @@
     public static String getCountryName(String areaId) {
         String countryName = "";
         // 用所有的国家数组进行逐一匹配，找到对应的国家
-        String[] countryArray = BaseApplication.getInstance().getResources().getStringArray(AppResources.ArrayRes.country_array);
-        for (String country : countryArray) {
+        for (String country : getCountryArray()) {
             // Matching is by substring, so the first entry containing areaId anywhere wins. The
             // name is everything before the first "+" of that entry, and "" is returned when no
             // entry matches.
@@ -141,23 +140,31 @@
      * @return String
      */
     public static String getAreaCode(String phoneNumber) {
+        String[] splitArr = splitAreaCode(phoneNumber);
+        // The fallback is returned only when splitAreaCode gives an empty array, which happens
+        // only for empty input.
+        return splitArr.length > 0 ? splitArr[0] : getStoredAreaCodeOrFallback();
+    }
+
+    /**
+     * 获取已保存的地区码，未保存时使用+86
+     *
+     * @return String
+     */
+    private static String getStoredAreaCodeOrFallback() {
         // 第一次进入应用时获取默认区号，有可能为空
         String areaCode = AppPreferences.getStringIfReady("area_id");
-        // The fallback is returned only when splitAreaCode gives an empty array, which happens
-        // only for empty input.
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = "+86";
-        }
-
-        String[] splitArr = splitAreaCode(phoneNumber);
-        return splitArr.length > 0 ? splitArr[0] : areaCode;
+        return TextUtils.isEmpty(areaCode) ? "+86" : areaCode;
+    }
+
+    private static String[] getCountryArray() {
+        return BaseApplication.getInstance().getResources().getStringArray(AppResources.ArrayRes.country_array);
     }
 
     private static List<String> getCountryCodes() {
         // 获取所有国家的地区码[+86,+1...]
         List<String> countryCodes = new ArrayList<>();
-        String[] countryArray = BaseApplication.getInstance().getResources().getStringArray(AppResources.ArrayRes.country_array);
-        for (String country : countryArray) {
+        for (String country : getCountryArray()) {
             if (country.contains(PLUS)) {
                 // Each code is taken from the first "+" to the end of its entry.
                 countryCodes.add(country.substring(country.indexOf("+")));
@@ -212,12 +219,11 @@
                         }
                     }
                 }
-                // 云地址与区域匹配失败
-                if (TextUtils.isEmpty(regionName)) {
-                    regionName = context.getString(AppResources.StringRes.str_unknown);
-                }
-            }
-        } else {
+            }
+        }
+
+        // 未保存区号或云地址，或云地址与区域匹配失败
+        if (TextUtils.isEmpty(regionName)) {
             regionName = context.getString(AppResources.StringRes.str_unknown);
         }
 
@@ -294,32 +300,20 @@
         // Without a space, at most MAX_NUMBER_LENGTH digits may follow the code. Example:
         // "+8613800000000" leaves 11 digits and passes.
         if (phoneNumber.contains(SPACE)) {
-            // The space branch returns at the first listed code equal to the split-off code. If
-            // none is equal, control falls through to the scan below.
+            // The space branch decides as soon as the split-off code is a listed code shorter than
+            // the input. Otherwise control falls through to the scan below.
             String numberAreaCode = splitAreaCode(phoneNumber)[0];
-            for (String areaCode : countryCodes) {
-                // 手机号码的长度要大于地区码的长度
-                if (phoneNumber.length() <= areaCode.length()) {
-                    continue;
-                }
-                if (!TextUtils.equals(numberAreaCode, areaCode)) {
-                    continue;
-                }
+            if (phoneNumber.length() > numberAreaCode.length() && countryCodes.contains(numberAreaCode)) {
                 // Spaces are removed before the prefix check, so "+86 138 0000" becomes
                 // "+861380000" and passes.
                 String compactNumber = phoneNumber.replaceAll(SPACE, "");
-                return compactNumber.startsWith(areaCode) && compactNumber.length() > areaCode.length();
+                return startsWithAreaCode(compactNumber, numberAreaCode);
             }
         }
 
         for (String areaCode : countryCodes) {
-            // 手机号码的长度要大于地区码的长度
-            if (phoneNumber.length() <= areaCode.length()) {
-                continue;
-            }
             // This scan uses the raw input, spaces included.
-            String regionStrMatch = phoneNumber.substring(0, areaCode.length());
-            if (!TextUtils.equals(regionStrMatch, areaCode)) {
+            if (!startsWithAreaCode(phoneNumber, areaCode)) {
                 continue;
             }
             String phoneNmberMatch = phoneNumber.substring(areaCode.length());
@@ -341,9 +335,8 @@
     public static String[] splitAreaCode(String phoneNumber) {
         // Empty input gives a zero-length array. Any other input gives exactly two parts: code,
         // then number.
-        String[] resultArr = {};
         if (TextUtils.isEmpty(phoneNumber)) {
-            return resultArr;
+            return new String[0];
         }
 
         // 将手机号码中的空格去掉
@@ -355,36 +348,28 @@
         if (phoneNumber.contains(PLUS)) {
             List<String> countryCodes = getCountryCodes();
             for (String areaCode : countryCodes) {
-                // phone number的长度要大于地区号的长度
-                if (phoneNumber.length() <= areaCode.length()) {
-                    continue;
-                }
-                // 取地区码所在的位置
-                String matchParts = phoneNumber.substring(0, areaCode.length());
-
-                // 判断取出来的部分是否与区域码相同，相同返回解析后的结果
-                if (matchParts.equals(areaCode)) {
+                // phone number的长度要大于地区号的长度，且以地区码开头时返回解析后的结果
+                if (startsWithAreaCode(phoneNumber, areaCode)) {
                     // The first prefix match in numeric-descending order wins. "+86 138 0000 0000"
                     // is compacted and split into "+86" and "13800000000" when +86 is listed.
-                    String phoneNumberResult = phoneNumber.substring(areaCode.length());
-                    String[] areaArr = new String[AREA_PART_COUNT];
-                    areaArr[0] = matchParts;
-                    areaArr[ONE] = phoneNumberResult;
-                    return areaArr;
+                    return new String[] {areaCode, phoneNumber.substring(areaCode.length())};
                 }
             }
         }
         // Reached when there is no "+" or no listed code matched. The whole compacted input
         // becomes the number part, so an unmatched "+" stays in it.
-        resultArr = new String[AREA_PART_COUNT];
-        String areaCode = AppPreferences.getStringIfReady("area_id");
-        if (areaCode.isEmpty()) {
-            resultArr[0] = "+86";
-        } else {
-            resultArr[0] = areaCode;
-        }
-        resultArr[ONE] = phoneNumber;
-        return resultArr;
+        return new String[] {getStoredAreaCodeOrFallback(), phoneNumber};
+    }
+
+    /**
+     * 判断号码是否以地区码开头，且地区码之后还有内容
+     *
+     * @param phoneNumber String
+     * @param areaCode    String
+     * @return boolean
+     */
+    private static boolean startsWithAreaCode(String phoneNumber, String areaCode) {
+        return phoneNumber.length() > areaCode.length() && phoneNumber.startsWith(areaCode);
     }
 
     private static String stripPlusPrefix(String str) {
